Opening or collapsing the introduction is an abrupt jump today. The text appears or vanishes at full height in a single layout pass, so everything below it leaps and the reader loses their place, especially with a long introduction. The text should instead unfold and fold smoothly over about a quarter of a second. The two links should still swap immediately, and tapping the other link midway should reverse from the current height. Once the movement is over, the text must size itself as it does now, including when new text is set while it is expanded.

Right now show() and hide() are pure visibility switches. show() hides watchIntroduceTv and makes introduceTv and shouQiTv visible, and hide() does the opposite. The text moves between GONE and VISIBLE, so its whole height enters or leaves the layout in one pass. That single step is the cause of the jump, and it grows with the length of the introduction.

The class already leans towards something better. It has an isExpand flag that both methods set, a tvHight field whose name suggests a height, and an onMeasure override that only calls super. I can give the flag and the height field a real purpose: isExpand says which state the text must end in, and tvHight holds the height it opens to.

I consider two other routes. An automatic layout transition on the container needs the least code, but it mostly fades children and shifts their siblings, it acts on both links as well, and what it does depends on how introduce_layout nests its children. Doing the work inside onMeasure would mean scaling the height of the whole view, links included, when only the text should fold. Animating the layout height of introduceTv itself is the most direct choice, and ValueAnimator from the platform is enough for it.

The first difficulty is knowing how tall the text will be before it is shown. While introduceTv is GONE its own width and height are not trustworthy, because it may never have been laid out. I therefore measure it by hand against the width of its parent, less padding and margins. For the vertical direction I pass the height declared in the layout through getChildMeasureSpec: wrap_content then lets the text take what it needs, and a fixed height is respected. This assumes the text has the full width of its parent to itself, which is probably so but should be checked against the layout resource. If that were wrong, only the height aimed at during the animation would be off, because the final size does not come from this number.

That leads to the second point: the animated height must not outlive the animation. If the text kept a pixel height after opening, a later setText with a longer introduction would be cut off, and a rotation that rewraps the lines would leave the wrong size. So I remember the declared layout height in init, and when the animation ends I put it back and set the visibility from isExpand. After that the view is in the same resting state that show() and hide() produce today.

Take a parent with room for the text at 600 pixels tall. Under the present lines, a tap on the entry link takes the text from 0 to 600 in the next layout, and a tap on the collapse link takes it from 600 to 0 just as suddenly. Under the new lines the opening tap runs the height from 0 to 600 over 250 milliseconds. With the default easing it stands at about 300 at the midpoint, and then the declared height takes over. Collapsing runs from 600 down to 0, and only then does the text become GONE.

Interruption is the case most likely to go wrong. Suppose the reader taps the collapse link when the opening text has reached 240 pixels. The collapse has to begin at 240, not at 600 and not at 0. While an animator exists, the height in the layout parameters is the exact current value, so I read it from there; otherwise I take the laid-out height if the text is visible, and 0 if it is not. Then I stop the old animator and start a new one from 240 to 0.

Stopping the old animator has a trap of its own. cancel() also notifies listeners that the animation has ended, and by then isExpand already holds the new state. For a reversed opening, that callback would set the text to GONE just before the collapse is meant to be seen. I remove the listeners before cancelling, so only an animation that reaches its end settles the text. For the same reason show() must read the starting height before it makes the text visible, or a stale height from an earlier layout could be taken for the current one.

The links keep swapping at the moment of the tap. That keeps the promise in the comment on show(), that exactly one way back is visible, and it is what makes a reversal possible at any time. The comment on hide() says only the entry link stays visible, which becomes true only once the text has folded, so it needs a small correction. The header comment describes the three controls switching as one unit, and that also has to say that the text now follows over a short time.

Two degenerate cases need a decision. If the start and target heights are equal, there is nothing to animate and I settle at once. That also covers a tap arriving before the parent has a width: the measured height is 0, the start is 0, and the text simply appears at its declared height as it does now. The other case is the view leaving its window halfway through. I end the animator in onDetachedFromWindow, which runs the same settling step, so the view never comes back with a half-open height and no animator keeps hold of it.

For code outside the class, what can be noticed is timing. After a tap, the height of the view changes over 250 milliseconds, and a collapsing text is still visible for that long. Nothing public changes its signature. If text is replaced during the opening, the animation still runs to the height measured earlier and then corrects itself at the end; a small step there seems acceptable for such a rare overlap.

A test should pin down the resting states first: after opening, the text is visible with its declared layout height, and after collapsing it is GONE with that same height. It should also reverse an opening midway and check that the collapse starts from the height reached and ends GONE. Setting longer text after opening should make the view grow, and detaching during either direction should leave the matching resting state behind.

@@ -1,12 +1,16 @@
 /*
  * Shows an introduction that starts hidden behind a link and can be expanded or collapsed again.
  * The view inflates introduce_layout into itself, then wires the "watch introduce" link to show()
- * and the collapse link to hide(). Those two methods switch the visibility of the link, the text
- * and the collapse control together as one unit. setText fills the introduction from HTML at any
- * time and does not change whether it is expanded.
+ * and the collapse link to hide(). Those two methods swap the two links at once and let the text
+ * unfold or fold by animating its height. When the animation is over the text gets its height from
+ * the layout file back, so it always fits its content. setText fills the introduction from HTML at
+ * any time and does not change whether it is expanded.
  */
 package com.selnerel.jiabasha.component.parts.parts_case.decoration_detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -29,7 +33,13 @@
     private TextView introduceTv;
     private Context mContext;
     private boolean isExpand;
+    // Height in pixels that the text unfolds to, measured each time it is expanded.
     private int tvHight;
+    // Height given to the text in the layout file, put back after every animation.
+    private int introduceLayoutHeight;
+    // Only set while the text is unfolding or folding.
+    private ValueAnimator heightAnimator;
+    private static final int ANIMATION_DURATION = 250;
     private TextView shouQiTv;
 
     public IntroduceView(Context context) {
@@ -58,6 +68,7 @@
         View view = inflater.inflate(R.layout.introduce_layout, this);
         watchIntroduceTv = (TextView) view.findViewById(R.id.watch_introduce);
         introduceTv = (TextView) view.findViewById(R.id.tv_introduce);
+        introduceLayoutHeight = introduceTv.getLayoutParams().height;
         shouQiTv = (TextView) view.findViewById(R.id.shou_qi);
         watchIntroduceTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,18 +101,89 @@
     private void show() {
         isExpand = true;
         watchIntroduceTv.setVisibility(GONE);
+        shouQiTv.setVisibility(VISIBLE);
+        // Read before the text becomes visible, otherwise an old height could be taken for it.
+        int startHeight = currentTextHeight();
+        tvHight = measureTextHeight();
         introduceTv.setVisibility(VISIBLE);
-        shouQiTv.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Collapsing is the reverse of show(): only the entry link stays visible.
+        animateTextHeight(startHeight, tvHight);
+    }
+
+    /**
+     * Collapsing is the reverse of show(): once the text has folded, only the entry link stays
+     * visible.
      */
     private void hide() {
         isExpand = false;
         watchIntroduceTv.setVisibility(VISIBLE);
-        introduceTv.setVisibility(GONE);
         shouQiTv.setVisibility(GONE);
+        animateTextHeight(currentTextHeight(), 0);
+    }
+
+    /**
+     * The height the text takes up right now, also in the middle of an animation.
+     */
+    private int currentTextHeight() {
+        if (introduceTv.getVisibility() != VISIBLE) return 0;
+        if (heightAnimator != null) return introduceTv.getLayoutParams().height;
+        return introduceTv.getHeight();
+    }
+
+    /**
+     * Measures the text against the width of its parent, because a hidden view has no usable size.
+     */
+    private int measureTextHeight() {
+        View parent = (View) introduceTv.getParent();
+        MarginLayoutParams params = (MarginLayoutParams) introduceTv.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        if (width <= 0) return 0;
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        introduceTv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(unlimited, 0, introduceLayoutHeight));
+        return introduceTv.getMeasuredHeight();
+    }
+
+    private void animateTextHeight(int from, int to) {
+        if (heightAnimator != null) {
+            // cancel() also reports an end, which must not settle the text during a reversal.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        }
+        if (from == to) {
+            settleText();
+            return;
+        }
+        setTextHeight(from);
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleText();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Brings the text to its resting state, with the height from the layout file.
+     */
+    private void settleText() {
+        heightAnimator = null;
+        introduceTv.setVisibility(isExpand ? VISIBLE : GONE);
+        setTextHeight(introduceLayoutHeight);
+    }
+
+    private void setTextHeight(int height) {
+        introduceTv.getLayoutParams().height = height;
+        introduceTv.requestLayout();
     }
 
     @Override
@@ -110,6 +192,15 @@
     }
 
     /**
+     * Finishes a running animation, so the view never comes back half expanded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null) heightAnimator.end();
+    }
+
+    /**
      * The text is parsed as HTML, so tags are rendered rather than shown literally.
      */
     public void setText(String text) {
